The test helper that drives SEUM reads the current screen several times in one key press. `press` looks the command up on one read, and the delivery reads the screen again. `choose` selects on one read and delivers on another. If an Alert times out or a timer swaps the screen in between, the command, or the select action, reaches a different screen's listener, which a real phone never does. Each press should act on the one screen it inspected. If that screen is no longer on show when the press lands, the test should fail clearly.

The helper imitates key presses by finding a command on the current screen and handing it to that screen's CommandListener on the emulator's event thread. The trouble is that "the current screen" is not read once per press. `press` calls `command(label)`, which calls `current()` to get the command list. It then calls `fire(c)`, which calls `current()` again to get the displayable and its listener. `choose` casts `current()` to a List and sets the selection, then `fire(List.SELECT_COMMAND)` reads `current()` a second time. Between those reads the test thread does reflection and label comparisons. Meanwhile the emulator is free to change the screen.

SEUM's screens do change on their own. Alerts with a timeout switch to the next displayable when the timer fires. The search screen is filled by a timer, which is why `await` exists and swallows RuntimeExceptions while the form is being rebuilt. So the window is real, not theoretical. The comment in `fire` promises that "the command is delivered to the screen that carries it". That only holds if nothing changes between `command` and `fire`, and nothing enforces it.

Here is an example. Screen A carries a "Back" command and listener LA. An Alert is on its way to being replaced by A, or A is about to be replaced by B with listener LB. `press("Back")` finds Back on A. The timer then sets B. `fire` reads `current()`, gets B, fetches LB, and calls `LB.commandAction(BackOfA, B)`. B's listener sees a command object it never added. Depending on how SEUM compares commands, it either ignores it and the test sees a confusing screen, or it matches by label or type and does something no user could trigger. With the change, the command is looked up on A and delivered with A and LA. On the event thread A is found no longer current, so the test fails with "the screen changed before Back reached it; now on" followed by B's text.

The `choose` case is the same. `choose(2)` selects index 2 on list L. If a form F replaces L before the second read, `List.SELECT_COMMAND` goes to F's listener with F as the displayable. The form's listener would then act on a select command meant for a list. After the change, L is captured once. The selection is made on L, and SELECT_COMMAND is delivered with L only if L is still current when the event thread runs the job.

The fix is to read the screen once per action and thread it through. `press` takes one `Displayable d = current()`, looks the command up on `d`, uses `text(d)` in its "no command" message, and calls `fire(d, c)`. The public `command(String label)` stays as it is for callers and delegates to a private `command(Displayable, String)`. That private form does the lookup on a given screen. `choose` keeps its List in a local and passes it to `fire`. `fire` no longer calls `current()` to decide where the command goes. It takes the screen as a parameter and fetches that screen's listener.

Capturing alone would go from delivering to the wrong listener to delivering to a screen that is no longer shown, which a phone cannot do either. A key press reaches the screen on show at the moment the event thread handles it. So the delivery job on the event thread first compares `current()` with the captured screen. It only calls the listener if they are the same. The outcome is kept in a one-element array, like `failure`. After the job has run, the test thread throws an AssertionError if the screen had changed. The flag is written inside the job, before the `finally` block takes the lock on `done`. The waiting thread reads it after acquiring the same lock, so the write is visible, exactly as it is for `failure`.

I considered asking the event thread to do the whole press, command lookup included. That would make the lookup and delivery atomic with respect to the event queue. But `command` is public and used on its own to assert that a command is absent. It also goes through reflection that is fine on the test thread. Moving the lookup onto the event thread would change where the "no command" failure is raised for no gain. The screen comparison at delivery time is the point that matters. Retrying on a changed screen was also tempting. But retrying would hide exactly the timing problem the tests should notice, and the "no command" path already fails rather than waits.

There is one more consistency issue in the lookup. `getCommands` returns the screen's live Vector. Iterating it with an enhanced for uses a fail-fast iterator, while `addCommand` or `removeCommand` may run from another thread. Vector's `toArray` is synchronized, so taking an array copy gives a consistent snapshot to search. That keeps the lookup about one state of one screen, in line with the rest of the change.

`start` has the same double read in a smaller form. It checks `Display.getDisplay(m).getCurrent() != null` for the MIDlet `m` it just confirmed is new. It then returns `current()`, which resolves the MIDlet and its current screen all over again. I read the displayable once from `m`'s display, test it, and return that same object. The screen that passed the check is then the one handed back. `m` may be null, so the read is guarded by the same null test the condition already has.

The fire wait stays as it is: a second empty job on the event thread so a queued `Display.setCurrent` has run before `current()` is returned. What `fire` returns is still the screen after the press, and that is what callers compare. One example is the check that `press("Back")` leads to a screen whose text starts with "Select\n". Another is the check that `press("Add")` gives a screen titled "Enter Heading & Meaning.".

For callers nothing changes on the normal path. `press`, `command`, `choose` and `start` keep their signatures and return the same screens. The "no command" message keeps its form; it now shows the text of the screen that was searched rather than a possibly newer one. The only visible difference is the new failure when the screen is replaced before a press lands. That is a sharper check, not a looser one. A test that passes today passes unless it was relying on a press reaching a screen other than the one it was meant for.

Edge cases: `List.SELECT_COMMAND`'s label may be empty, so the new message reads oddly for `choose`. It still names the screen now shown via `text()`. `text()` may throw a RuntimeException if a timer is rebuilding the form at that instant. That would surface as the failure instead of the AssertionError, which is still a failure at the right place. A null listener still leads to the NullPointerException being caught on the event thread and rethrown wrapped, as before.

A test should pin down both paths. First, a press on a stable screen still reaches its listener and returns the next screen. Second, if an Alert's timeout replaces the screen between lookup and delivery, the helper fails with the "screen changed" message, and no listener other than the captured screen's is ever called.

@@ -36,8 +36,11 @@
         // earlier test from counting as the new one.
         for (int i = 0; i < 100; i++) {
             MIDlet m = MIDletBridge.getCurrentMIDlet();
-            if (m != null && m != before && Display.getDisplay(m).getCurrent() != null) {
-                return current();
+            // The screen is read from this MIDlet's display once, so the screen that passed the
+            // check is the one returned.
+            Displayable shown = m == null ? null : Display.getDisplay(m).getCurrent();
+            if (m != null && m != before && shown != null) {
+                return shown;
             }
             Thread.sleep(50);
         }
@@ -50,19 +53,30 @@
 
     /** Presses the command of the current screen that carries this label. */
     public static Displayable press(String label) throws Exception {
-        Command c = command(label);
+        // The screen is read once, so the command is looked up on the screen it is delivered to,
+        // even if a timer or an Alert replaces the current screen meanwhile.
+        Displayable d = current();
+        Command c = command(d, label);
         if (c == null) {
-            // The current screen's text is shown to make a wrong label easy to spot.
-            throw new AssertionError("no " + label + " command on " + text());
-        }
-        return fire(c);
+            // The searched screen's text is shown to make a wrong label easy to spot.
+            throw new AssertionError("no " + label + " command on " + text(d));
+        }
+        return fire(d, c);
     }
 
     /** The command of the current screen that carries this label, or null. */
     public static Command command(String label) throws Exception {
-        for (Object c : (Vector<?>) call(current(), "getCommands")) {
-            if (((Command) c).getLabel().equals(label)) {
-                return (Command) c;
+        return command(current(), label);
+    }
+
+    /** The command of this screen that carries this label, or null. */
+    private static Command command(Displayable d, String label) throws Exception {
+        // toArray copies the commands under the Vector's lock, so a command added or removed
+        // meanwhile does not break the search.
+        Object[] commands = ((Vector<?>) call(d, "getCommands")).toArray();
+        for (int i = 0; i < commands.length; i++) {
+            if (((Command) commands[i]).getLabel().equals(label)) {
+                return (Command) commands[i];
             }
         }
         return null;
@@ -70,10 +84,12 @@
 
     /** Selects an item of the current List, as the phone's select key does. */
     public static Displayable choose(int index) throws Exception {
-        ((List) current()).setSelectedIndex(index, true);
-        // SELECT_COMMAND is what an implicit List delivers for its select key. The current screen
-        // must be a List, or the cast throws.
-        return fire(List.SELECT_COMMAND);
+        // The list is read once, so the selection is made on the list the command is delivered
+        // to. The current screen must be a List, or the cast throws.
+        List list = (List) current();
+        list.setSelectedIndex(index, true);
+        // SELECT_COMMAND is what an implicit List delivers for its select key.
+        return fire(list, List.SELECT_COMMAND);
     }
 
     /** Types into the current Form's first text field. */
@@ -140,15 +156,24 @@
         throw new AssertionError("never shown: " + expected + "\n--- shown:\n" + shown);
     }
 
-    /** Delivers the command on the emulator's event thread, as a key press does, and waits for the screen it sets. */
-    private static Displayable fire(final Command c) throws Exception {
-        // The screen and its listener are captured here, so the command is delivered to the screen
-        // that carries it.
-        final Displayable d = current();
+    /**
+     * Delivers the command to the screen that carries it on the emulator's event thread, as a key
+     * press does, and waits for the screen it sets.
+     */
+    private static Displayable fire(final Displayable d, final Command c) throws Exception {
+        // The listener is taken from the screen the caller found the command on, not from
+        // whatever screen is current by now.
         final CommandListener listener = (CommandListener) call(d, "getCommandListener");
         final Throwable[] failure = new Throwable[1];
+        final boolean[] delivered = new boolean[1];
         onEventThread(new Runnable() {
             public void run() {
+                // A key press reaches only the screen on show: if a timer or an Alert has replaced
+                // the screen, the command is not delivered.
+                if (current() != d) {
+                    return;
+                }
+                delivered[0] = true;
                 try {
                     listener.commandAction(c, d);
                 } catch (Throwable t) {
@@ -160,6 +185,10 @@
         });
         if (failure[0] != null) {
             throw new AssertionError(failure[0]);
+        }
+        if (!delivered[0]) {
+            throw new AssertionError("the screen changed before " + c.getLabel() + " reached it; now on "
+                    + text());
         }
         // Display.setCurrent is queued too: wait until it has run
         onEventThread(new Runnable() {
